When the first page of inspection points fails to load, the list screen just shows its usual "no data" view. This happens on a failed request, on a reply with an error code, on a reply that cannot be parsed, or when the device is offline. The user cannot tell a failure from a node that really has no points. The only way to try again is to pull down or leave and reopen the screen. When the list is empty because of a failure, the screen should say so and let the user tap to reload. A genuinely empty result should still show the normal message.

Today the reply handler in loadList always starts from an empty tempList. It fills that list only when msg.what is 1, msg.obj is present and the code is "1". At the end it shows emptyView whenever xcdList is empty. That branch sets only the visibility and never the text, so emptyView keeps whatever the layout gives tv_nodata. A transport failure, a code other than "1" and a parse exception all end in the same view as a successful page with zero rows. The exception case at least shows a toast. The offline branches in refreshData and onRefresh stop the spinner and show a toast, but leave the empty view as it was.

I want the handler to know whether the reply counted as a good load. I will add a local flag, loaded, that is set only next to pageNum++. That is the one point reached when the code is "1", the data parsed and, on page 1, the total parsed. Every other path leaves it false. If parseInt fails on "total", the parsed rows are still added. If any rows were parsed, the list is then not empty, so the flag does not change what the user sees.

The empty view needs two texts: the normal one and a failure one. I do not want to hard-code a guess at the layout's text, so I will read it once in initViews into a new emptyText field. On a good empty reply I put that text back, because a failure text from an earlier attempt may still be showing. On a failed reply with an empty list the view shows "加载失败，点击重试". For offline starts it shows "网络未连接，点击重试". Both offline branches and the failed reply go through one small helper that acts only when xcdList is empty. A failed load-more, with forty rows already on screen, therefore keeps the view hidden exactly as now.

For the retry I will set a click listener on emptyView that calls refreshData. I chose refreshData over onRefresh for two reasons. It already posts to refreshLayout, checks the network and turns the spinner on itself. onRefresh assumes the swipe gesture has already started the spinner. The listener returns early while loading is true, so a tap during a request does not start a second one. That matches the guard in onLoadMore. Tapping the normal "no data" view also reloads, which is harmless and arguably useful, so I will not limit the listener to the failure state.

I considered a separate retry button or a dialog. The progressDialog field exists but is never shown. Either option would need new layout or change how loading looks across the screen. Reusing the view that already appears in exactly these cases keeps the change inside this file. The toasts stay as they are, so the existing messages still appear and the empty view text is added on top of them.

Edge cases: onRefresh clears xcdList only after its network check passes. When offline, a list that still holds rows stays as it is and the helper does nothing. When refreshData runs offline on first start, xcdList is empty, so the offline text shows. After a failed page-1 reply, pageNum stays at 1. A tap then calls refreshData, which sets pageNum to 1 anyway and sends the same request again. The empty view may show the failure text while a new request is in flight, but the handler resets it on every reply.

Examples. First open, the request fails and msg.what is not 1. Today loaded does not exist, the list is empty, and emptyView shows the layout's text. With the change, loaded is false and the view reads "加载失败，点击重试". A tap sets loading to true and pageNum to 1 and calls loadList. Suppose the next reply has code "1", total "0" and an empty data list. Today that shows the layout text. With the change it shows the same layout text, restored from emptyText, with the failure text gone.

A test should pin four things. A code other than "1" on page 1 gives the failure text and a visible view. Offline on first start gives the offline text. A tap while loading does nothing. A good empty reply after a failure brings back the original text.

@@ -62,6 +62,8 @@
     EditText queryEdit;
     ImageButton clearButton;
     TextView emptyView;
+    // The layout's own empty text, restored after a failure text was shown.
+    private CharSequence emptyText;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -87,6 +89,8 @@
             public void handleMessage(Message msg) {
                 // tempList stays empty on any failure, so such a reply adds no rows.
                 List<XcdInfo> tempList = new ArrayList<XcdInfo>();
+                // true only when the reply was read in full and pageNum moved on.
+                boolean loaded = false;
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         Map<String, String> map = JsonUtil.parseResultMap(msg.obj.toString());
@@ -103,6 +107,7 @@
                             // A reply whose code is not "1" leaves pageNum unchanged and shows no
                             // toast, so the same page number is asked for next time.
                             pageNum++;
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         showToast("加载数据失败！");
@@ -118,11 +123,15 @@
                 xcdAdapter.notifyDataSetChanged();
 
                 // The empty view depends on the whole list, not the last page. For example, a
-                // first page with zero rows shows it.
+                // first page with zero rows shows it with the normal text, while a failed reply
+                // with no rows shows a failure text that can be tapped to retry.
                 if (xcdList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
+                } else if (loaded) {
+                    emptyView.setText(emptyText);
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyRetry("加载失败，点击重试");
                 }
             }
         };
@@ -207,6 +216,16 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is running is ignored, as in load-more.
+                if (!loading) {
+                    refreshData();
+                }
+            }
+        });
 
         titleView.setText(logisticsInfo.getNAME() + "巡查情况");
         // The search bar is hidden, but its listeners below are still set up.
@@ -287,9 +306,18 @@
                 } else {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(XcjlListActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showEmptyRetry("网络未连接，点击重试");
+                }
+            }
+        });
+    }
+
+    // With no rows to show, the empty view tells why and can be tapped to reload.
+    private void showEmptyRetry(CharSequence text) {
+        if (xcdList.size() == 0) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -328,6 +356,7 @@
         } else {
             refreshLayout.setRefreshing(false);
             Toast.makeText(XcjlListActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+            showEmptyRetry("网络未连接，点击重试");
         }
     }
 
